When the dialog opens with its enter animation, the close, secondary and action buttons start fully transparent. They fade in only after the container has finished sliding up. During that time they still accept taps. A tap that lands on an invisible action or secondary button runs that button's listener and dismisses the dialog, so the user can trigger an action they never saw. Buttons should ignore taps until they are being revealed. The back key and touches outside the dialog should keep working throughout. Dialogs that are restored or not animated should respond at once, as they do today.

On a fresh creation with animation enabled, onCreateView computes z as true and passes it to setupViews as startHidden. It then calls animateIn. Each setup method sets its button's alpha to zero when startHidden is set. The close button always gets this; the secondary and action buttons get it only when they are configured. animateIn fades the root in and starts a 250 ms TranslateAnimation on dialogContainer. Only in that animation's onAnimationEnd do the three buttons fade back to alpha 1.

Alpha is purely visual. A view at alpha zero still receives touches. The click handlers on the close, secondary and action buttons check only the dismissed flag.

So during the slide every button is live but unseen. Take a tap on the action button's area before the slide ends. Today dismissed is false, so getActionListener().onClick(view) runs and dismiss follows. The caller's action fires from a control the user could not see. The secondary button behaves the same way. The close button is less harmful, but it still closes the dialog from an invisible control.

What I want is a second condition next to dismissed in those three click handlers. It says whether the buttons have been revealed yet. I keep it as a package-level boolean field, buttonsRevealed, beside dismissed, because the handlers are anonymous classes that already read MeliDialog.this.dismissed. The check becomes "not dismissed and revealed".

onCreateView sets the flag to the opposite of z just before setupViews. A restored view gets true, as does a dialog whose shouldAnimate returns false. Those buttons are opaque from the start and respond immediately, exactly as now. Because the flag is reset on every onCreateView, a recreated view starts in the right state.

The flag turns true when the slide ends. I move the body of onAnimationEnd into a small method, revealButtons. It sets the flag and then starts the same three 250 ms fades under the same hasSecondaryButton and hasActionButton conditions as today. The buttons therefore start taking taps the moment they start fading in, which is the earliest point the user could see them.

I considered setEnabled(false) or setClickable(false) on the buttons instead. That changes their drawable and text state lists, and accessibility services would announce them as disabled. It also touches three views in two places, where one field and three conditions do the job. Gating on the current alpha value would also be fragile, since alpha is animated and the visual fade-in would decide when input is allowed.

Two edge cases come from the new flag itself. First, a dismissal can begin during the slide, through the back key or an outside touch. In that case onAnimationEnd should not bring the buttons back, because the root is already fading out. So onAnimationEnd returns early when dismissed is set. Leaving the flag false there is harmless, since dismissed already blocks every handler. Second, animateIn returns early when shouldAnimate is false. onCreateView only calls it when z required shouldAnimate, so this should not happen. But if shouldAnimate ever answered differently between the two calls, the buttons would stay transparent and now also inert forever. That early return therefore calls revealButtons, which fades them in and makes them usable.

I deliberately leave the outside-touch handler and the back-key listener alone. Both only close the dialog, and both are things a user does on purpose while the dialog appears. Closing from behind the fading scrim or with the back key is expected. Blocking those during the slide would make the dialog feel stuck rather than safer. The dismissed flag and its documentation stay as they are, and the class comment stays true. I extend the comments in animateIn and onCreateView so they also say when the buttons start accepting taps.

Callers notice only one difference: during the entrance, taps on the three buttons are ignored. FloxModal, ConfirmationDialog, RemedyDialog and RRNDialogFragment only override getLayoutId, getTitleText, onCreate and toString, or call dismiss(). None of those change. dismiss() keeps its one-shot behaviour, and the listeners run with the same view argument once revealed.

Here is one walkthrough. For a fresh dialog with an action button, at the moment onCreateView returns, buttonsRevealed is false. Until the slide's onAnimationEnd runs, performClick on actionButton runs nothing and leaves dismissed false. Today it would run the listener and start the exit. After onAnimationEnd, the flag is true and the same tap behaves exactly as it does today. For a dialog restored from saved state, z is false, so buttonsRevealed starts true and the first tap works immediately, just as now.

A test should create the fragment fresh and click the action, secondary and close buttons before the enter animation ends. It should assert that no listener ran and that the fragment is still shown. Then it should let the animation finish, click again, and assert that the listener ran once and dismissal began. A second case restores from a non-null bundle, and a third overrides shouldAnimate to return false. Both should accept the first click at once. Finally, the test should start a back-key dismissal mid-slide and check that the buttons' alpha never climbs back toward 1.

@@ -50,6 +50,12 @@
      * input during the exit animation does nothing.
      */
     boolean dismissed;
+    /**
+     * False while the buttons are still transparent at the start of the enter animation; the close,
+     * secondary and action click handlers ignore taps until it is set, so a button the user cannot
+     * see yet never fires.
+     */
+    boolean buttonsRevealed;
     Button secondaryExitButton;
     private View root;
     View closeButton;
@@ -107,10 +113,13 @@
 
     private void animateIn() {
         if (!shouldAnimate()) {
+            // The buttons were hidden for an animation that will not run; show them and let them
+            // take taps so they are not left invisible and inert.
+            revealButtons();
             return;
         }
         // The root fade runs 350 ms and the container slide 250 ms; the buttons, set to alpha zero
-        // in setupViews, fade in only after the slide ends.
+        // in setupViews, fade in and start accepting taps only after the slide ends.
         ViewCompat.setAlpha(this.root, 0.0f);
         ViewCompat.animate(this.root).alpha(1.0f).setDuration(350L).start();
         // Slides from slideDistance pixels below the final position up to zero offset.
@@ -127,16 +136,29 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
-                if (MeliDialog.this.hasSecondaryButton()) {
-                    ViewCompat.animate(MeliDialog.this.secondaryExitButton).alpha(1.0f).setDuration(250L).start();
-                }
-                if (MeliDialog.this.hasActionButton()) {
-                    ViewCompat.animate(MeliDialog.this.actionButton).alpha(1.0f).setDuration(250L).start();
-                }
-                ViewCompat.animate(MeliDialog.this.closeButton).alpha(1.0f).setDuration(250L).start();
+                // A dismissal that began during the slide keeps the buttons hidden; the dismissed
+                // flag already makes them ignore taps.
+                if (MeliDialog.this.dismissed) {
+                    return;
+                }
+                MeliDialog.this.revealButtons();
             }
         });
         this.dialogContainer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Lets the buttons accept taps and fades them in over 250 ms.
+     */
+    void revealButtons() {
+        this.buttonsRevealed = true;
+        if (hasSecondaryButton()) {
+            ViewCompat.animate(this.secondaryExitButton).alpha(1.0f).setDuration(250L).start();
+        }
+        if (hasActionButton()) {
+            ViewCompat.animate(this.actionButton).alpha(1.0f).setDuration(250L).start();
+        }
+        ViewCompat.animate(this.closeButton).alpha(1.0f).setDuration(250L).start();
     }
 
     /**
@@ -190,8 +212,9 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     // Ignored once dismissal has begun, so a second tap during the exit animation
-                    // does not run the listener again.
-                    if (!MeliDialog.this.dismissed) {
+                    // does not run the listener again, and ignored while the button is still
+                    // transparent during the enter animation.
+                    if (!MeliDialog.this.dismissed && MeliDialog.this.buttonsRevealed) {
                         MeliDialog.this.getActionListener().onClick(view);
                         MeliDialog.this.dismiss();
                     }
@@ -259,7 +282,9 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (!MeliDialog.this.dismissed) {
+                // The outside touch and back key stay active during the enter animation; only the
+                // still-transparent button ignores taps.
+                if (!MeliDialog.this.dismissed && MeliDialog.this.buttonsRevealed) {
                     View.OnClickListener onClickListener = closeListener;
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
@@ -282,7 +307,7 @@
             this.secondaryExitButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    if (!MeliDialog.this.dismissed) {
+                    if (!MeliDialog.this.dismissed && MeliDialog.this.buttonsRevealed) {
                         MeliDialog.this.getSecondaryListener().onClick(view);
                         MeliDialog.this.dismiss();
                     }
@@ -393,11 +418,13 @@
         this.titleContainer = this.root.findViewById(DialogIds.titleContainer);
         this.dialogContainer = this.root.findViewById(DialogIds.dialogContainer);
         // Animation is used only for a fresh creation; a view restored from saved state shows the
-        // buttons at full opacity without the slide.
+        // buttons at full opacity without the slide and lets them take taps at once.
         boolean z = false;
         if (bundle == null && shouldAnimate()) {
             z = true;
         }
+        // Hidden buttons stay inert until animateIn reveals them.
+        this.buttonsRevealed = !z;
         setupViews(z);
         if (z) {
             animateIn();
